The ydbq list and the leave plan's showcontent actions are both key/value arrays turned into HelpBean lists, yet each section has its own hand-written loop. The two should share one reader so they cannot drift apart, with every delivered result unchanged.

Two sections of onPostExecute read the same JSON shape, an array of objects with "key" and "value". The ydbqinfo branch builds its list with a loop that takes each entry through optJSONObject(i) and copies both strings into a new HelpBean. The showcontent block does the same work in a different style: it checks for null and length, then calls showcontent.optJSONObject(i) twice per entry. Neither loop skips non-object entries. Apart from that, the differences are only in spelling, which makes the copies harder to read side by side and easy to change apart from each other.

I plan one private static reader that takes a JSONArray and returns an ArrayList<HelpBean> in array order, with a null array giving an empty list. That null rule fits showcontent exactly, because the plan must always get a non-null action list. The ydbq caller keeps its own "non-null and length > 0" guard, so the bundle still gains YDBQINFO only when the array has entries. I do not fold in the four divisioninfo groups. They skip entries that are not objects, and these two sections do not. Merging them would change what either side does with such entries, and this is meant as a pure refactor. For the same reason the reader does not guard optJSONObject's result, just as the current loops do not.

The comments move with the code. "Each entry is read as a key/value object in array order" now sits above the ydbq call. Both leave-plan comments stay true, because readKeyValues never returns null and the plan is still put into the bundle whenever leavepplan exists. No names that callers use change, and no keys or message codes change.

Examples. For ydbqinfo [{"key":"a","value":"1"},{"key":"b","value":"2"}], both the old and new code deliver two beans, a/1 then b/2, under YDBQINFO. For a leavepplan with no showcontent, or with an empty array, both deliver a LeavePlan whose action list is empty. A test should check the order of the beans and that the action list is empty but not null when showcontent is missing.

@@ -213,16 +213,8 @@
             // A top-level key/value list, put into the bundle only when it is non-empty.
             JSONArray ydbqinfo = result.optJSONArray(YDBQINFO);
             if (ydbqinfo != null && ydbqinfo.length() > 0) {
-                ArrayList<HelpBean> ydbq = new ArrayList<HelpBean>();
-                for (int i = 0; i < ydbqinfo.length(); i++) {
-                    JSONObject jsonObject = ydbqinfo.optJSONObject(i);
-                    HelpBean bean = new HelpBean();
-                    // Each entry is read as a key/value object in array order.
-                    bean.setKey(jsonObject.optString("key"));
-                    bean.setValue(jsonObject.optString("value"));
-                    ydbq.add(bean);
-                }
-                data.putSerializable(YDBQINFO, ydbq);
+                // Each entry is read as a key/value object in array order.
+                data.putSerializable(YDBQINFO, readKeyValues(ydbqinfo));
             }
 
             // 脱贫计划
@@ -238,19 +230,8 @@
                         .optJSONArray("showcontent");
                 // The action list is always set, so the plan never has a null action list, even
                 // when showcontent is missing.
-                ArrayList<HelpBean> actions = new ArrayList<HelpBean>();
-                if (showcontent != null && showcontent.length() > 0) {
-                    for (int i = 0; i < showcontent.length(); i++) {
-                        HelpBean action = new HelpBean();
-                        action.setKey(showcontent.optJSONObject(i).optString(
-                                "key"));
-                        action.setValue(showcontent.optJSONObject(i).optString(
-                                "value"));
-                        actions.add(action);
-                    }
-                }
                 // The plan is delivered whenever leavepplan exists, even with no actions.
-                plan.setActionBeans(actions);
+                plan.setActionBeans(readKeyValues(showcontent));
                 data.putSerializable(LEAVEPLAN, plan);
             }
             // 联合结对信息
@@ -399,6 +380,24 @@
     }
 
     /**
+     * Reads a key/value array into HelpBeans in array order; a null array gives an empty list.
+     * Every entry is expected to be a JSON object.
+     */
+    private static ArrayList<HelpBean> readKeyValues(JSONArray array) {
+        ArrayList<HelpBean> beans = new ArrayList<HelpBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                HelpBean bean = new HelpBean();
+                bean.setKey(jsonObject.optString("key"));
+                bean.setValue(jsonObject.optString("value"));
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * The only request field is the division code.
      */
     public void post(String code) {
